Every time a row in the cadence picker is bound, the custom number font is loaded from the app assets again, even though it is always the same font. Binding happens repeatedly while the user scrolls, so this work lands where smoothness matters most. Scrolling the picker should not reload the font for each row, and the rows must look exactly as they do today.

`onBindView` in the picker's `ViewHolder` does two things: it prepares the font and it sets the text. Only the text depends on `position`. The font part calls `Typeface.createFromAsset` with the fixed path "fonts/runData.ttf", then assigns the result to `pickerView`. A `RecyclerView` binds rows as they scroll into view, so this asset call sits on the UI thread in the middle of a fling. Newer Android versions may answer part of it from an internal cache, but older ones can build a new `Typeface` on each call. Because `TextView` compares typefaces by reference, a new instance also makes it discard its text layout and request another one.

There are two separate lifetimes here. The font is the same for all rows, so it belongs to `PickerAdapter`. Assigning it is needed once per text view, so it belongs where `pickerView` is looked up, which is already a `lazy` block that runs once per holder. With both moved, `onBindView` is left with `getItem(position)` and a text assignment. Loading the font inside each holder's `lazy` block alone would be a smaller step, but it would still read the asset once per holder. A static field would share the font across adapters too, but it would keep the font alive after the picker is gone, for little gain.

Take a picker that creates 8 holders and performs 40 binds during a scroll. Under the present code that is 40 calls to `createFromAsset` and 40 typeface assignments. Afterwards it is 1 call and 8 assignments, while the text is still set 40 times. A holder first bound to "150" and later reused for "163" keeps its font from the first bind and only receives the new text.

The adapter can load the font through its own constructor parameter `context`, which is non-null, so the `myContext!!` assertion is no longer needed. I keep the load lazy so that it still happens at the first bind and not when the adapter is constructed. A missing font file therefore still fails at bind time, and because a `lazy` block that throws stores no value, the next bind tries again, as it does now. If `tv_picker_name` is not found, the safe call skips the typeface, and the text assignment is skipped as before.

Setting the font once is only safe if nothing else changes the typeface of a row later. The picker's layout manager probably only affects position and appearance such as scale, but that should be checked. A test should bind one holder to two positions and confirm that the text changes while the typeface stays the same instance, and that two holders of one adapter share that instance.

@@ -191,21 +191,32 @@
      * Binds each cadence string into picker_item, using a custom font.
      */
     class PickerAdapter(context: Context) : AppAdapter<String>(context) {
+        /**
+         * The font shared by all rows of this adapter. It is loaded from the app assets when the
+         * first row is bound, so scrolling does not read the asset again.
+         */
+        private val pickerFace: Typeface by lazy {
+            Typeface.createFromAsset(
+                context.assets,
+                "fonts/runData.ttf"
+            )
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder()
         }
 
         inner class ViewHolder() :
             AppAdapter<String>.AppViewHolder(R.layout.picker_item) {
-            private val pickerView: TextView? by lazy { findViewById(R.id.tv_picker_name) }
+            // The font is set once, when the text view is first looked up; a reused row keeps it,
+            // so each bind only has to change the text.
+            private val pickerView: TextView? by lazy {
+                val textView: TextView? = findViewById(R.id.tv_picker_name)
+                textView?.typeface = pickerFace
+                textView
+            }
+
             override fun onBindView(position: Int) {
-                // The font is loaded from the app assets on every bind; myContext is asserted
-                // non-null here.
-                val face = Typeface.createFromAsset(
-                    myContext!!.assets,
-                    "fonts/runData.ttf"
-                )
-                pickerView?.typeface = face
                 pickerView?.text = getItem(position)
             }
         }
